The coupon list response hands back the server's TotalRows value unchanged, even when it contradicts the entries in the same response. A response can carry ten coupons while TotalRows is missing (read as 0), lower than ten, or negative. Screens that page through coupons use this count to decide whether more pages exist and how to set up paging. The count read from this response should never be smaller than the number of coupons it actually holds, and never negative. A larger total across pages must still come through as sent.

Today `SuccessInfoBean503` keeps `TotalRows` as a plain int next to the `Result` list, and `getTotalRows()` returns the field as it is. The only relation between the two is stated in the comment above the field. That comment says the count is kept apart from `Result` and can differ from `Result.size()`, giving 25 against 10 entries as an example. That case is the normal paging one: the server reports the total across all pages and sends one page. The comment does not address the opposite case, and the getter does nothing about it.

The opposite case is a real hazard for this class. The bean is filled by Gson from the server's JSON. If the payload leaves out `TotalRows`, or sends 0 or a negative value by mistake, the int field keeps 0 or whatever came in, while `Result` still holds every coupon that was sent. The voucher list screen compares `getTotalRows()` with the page size to decide whether loading more makes sense, and passes the same value to the recycler's `setPage` call. A total lower than the entries already on screen tells that code something impossible. A negative total is meaningless to any paging logic.

The fix I want is to make the count read through `getTotalRows()` consistent with the response it belongs to. It should be at least the number of entries in `Result`. When the server reports a larger total, that total should come through untouched, because that is how the caller learns more pages exist. Taking the larger of the reported value and the entry count does exactly this. Because the entry count is never negative, the same step also lifts any negative value to at least zero, so no separate clamp is needed.

I put the correction in the getter and not in `setTotalRows`. Gson fills this class by writing the fields directly through reflection, not by calling setters. The model for this screen builds the bean with `gson.fromJson(s, SuccessInfoBean503.class)`. A rule in the setter would never run on the path that matters. It would also depend on the order in which `setTotalRows` and `setResult` are called, since the right floor depends on the list. Computing it on read always uses the current list, whichever order things were set in.

I also leave the field's raw value alone, for a second reason. If the bean is ever written back out with Gson, the field is what gets serialized. Keeping the field as received means nothing about the wire format or any stored copy changes. `setTotalRows` stays exactly as it is, so code that sets the count explicitly keeps working.

The entry count needs its own small private helper, because `Result` can be null. Gson leaves the list null when the key is absent. A bean built by hand and never given a list would be null too. The helper treats a missing list as empty, so `getTotalRows()` falls back to the reported value, or to zero if that value is negative, in that case. It does not throw, and it does not invent a count. This matters because the getter used to be a plain field read that could not fail, and it must stay that way.

This null handling stays strictly inside the new count helper. `getResult()` keeps returning whatever list was set, including null. The screens that call `getResult().size()` keep their present behaviour, and I do not widen the change to them.

Here are some concrete values. Take a response whose JSON has no `TotalRows` key and ten coupons in `Result`. At present `getTotalRows()` returns 0, which is already at or below the page size, and that 0 reaches `setPage` as the total. With the fix it returns 10, which is still at or below a page of ten, so the screen still treats this as one page, but with a total that matches what is shown. A response with `TotalRows` 25 and ten entries returns 25 both before and after, so paging to later pages is unchanged. A response with `TotalRows` -1 and an empty list returns -1 today and 0 afterwards. A response with `TotalRows` 5 and no `Result` key returns 5 both before and after.

I considered making the list the single source of truth and dropping the reported total. That would break paging outright, because the whole point of the field is to describe rows beyond the current page. I also considered filtering out null entries before counting. That would make the count disagree with `Result.size()`, which callers use to decide whether anything arrived. So a null element still counts as an entry here.

The comment above the field becomes incomplete once the getter adjusts the value, so I rewrite it. It now says the field holds the server's total across pages, gives the same 25 against 10 example, and states that `getTotalRows()` never reports less than the entries held, nor a negative number. I also give the getter a short comment so anyone reading it sees why it is not a plain field read. The class header comment still describes the fields correctly and needs no change.

A test should pin down five cases. A bean with `TotalRows` 0 and ten entries reports 10. A bean with 25 and ten entries reports 25. A bean with -1 and an empty list reports 0. A bean with 5 and a null `Result` reports 5 without throwing. Finally, a bean built with `gson.fromJson` from JSON that omits `TotalRows` but carries entries reports the entry count, which confirms the correction works on the reflection path.

Calling `setTotalRows` after `setResult`, or the other way round, must give the same answer. Serializing a bean with Gson must still write the raw `TotalRows` exactly as it was received. Nothing in `ResultBean` or `BasisBean` is touched, because the inconsistency lives only between the outer count and the outer list.

@@ -14,14 +14,20 @@
 
     private BasisBean Basis;
     /**
-     * TotalRows is kept apart from Result, so it can differ from Result.size(); for example, it
-     * could be 25 while this list holds 10 entries.
+     * TotalRows holds the total the server reports across all pages, so it can exceed
+     * Result.size(); for example, it could be 25 while this list holds 10 entries. The field keeps
+     * the value as received, but getTotalRows() never reports fewer rows than the entries held in
+     * Result, nor a negative number.
      */
     private int TotalRows;
     private List<ResultBean> Result;
 
+    /**
+     * Returns the reported total, raised to the number of entries in Result when the server reports
+     * fewer rows than it actually sent (including a missing or negative count).
+     */
     public int getTotalRows() {
-        return TotalRows;
+        return Math.max(TotalRows, countResult());
     }
 
     public void setTotalRows(int TotalRows) {
@@ -42,6 +48,13 @@
 
     public void setResult(List<ResultBean> Result) {
         this.Result = Result;
+    }
+
+    /**
+     * Number of entries held in Result, counting an absent list as empty.
+     */
+    private int countResult() {
+        return Result == null ? 0 : Result.size();
     }
 
     /**
